The two tables map request actions to case numbers, but the only way to use them is to index an array with an enum ordinal. A caller holding a null action, which happens when a request has no action chosen yet, gets a NullPointerException before its switch can reach the default branch. That is inconsistent with the rule that anything not listed maps to 0. There should be a supported way to look up the case number for either enum that treats a missing action like an unlisted one, and the "0 means unmapped" value should be named rather than implied.

The static initializer fills two int arrays, each sized by its own enum's values(). Every listed constant gets a case number from 1 to 6, or to 7 for RequestAction.DETAILS. Every other slot keeps the array default of 0. Callers can only use the tables by indexing them directly, as in $SwitchMap$approval$menu$RequestActionType[action.ordinal()], and then switching on the result.

The gap is the input the tables cannot describe. A null action has no ordinal, so the indexing expression throws a NullPointerException before any switch runs. The header comment promises that an unlisted slot reads 0, which a switch sends to its default branch. A null action is the clearest case of "not listed", yet it crashes instead of falling through. Every caller that wants safe behaviour has to write its own null check in front of the array access.

I want one lookup per table that takes the enum value and returns its case number, and returns 0 for null. The two tables are indexed by different enums, so I give the lookups different names, actionCase and menuCase, instead of overloading one name. An overload would make a bare null argument ambiguous at compile time, which is exactly the input these lookups exist to accept. With separate names, the type of the argument also picks the table, in line with the existing comment that an ordinal from one enum does not index the other table.

I also name the 0. An UNMAPPED constant next to the two table fields turns the implicit array default into something callers can compare against. I will not touch how the arrays are filled. They still start zeroed and still rely on that default, so behaviour does not change for anyone who indexes them directly. Only the header comment and the comment about a missing constant need rewording, so that both describe unlisted slots and the null case in terms of the named value.

Inside each lookup I check the ordinal against the table length before indexing. Within one run this cannot fail, because the table was sized from the same values() array. The check is cheap, though, and it keeps the lookup from throwing ArrayIndexOutOfBoundsException if an enum ever grows without this class being reinitialized alongside it. Any such value falls under the same contract: not mapped, so UNMAPPED.

I considered making the public arrays private and forcing everything through the lookups. Those field names are probably what existing switch code reads, and they are public and final, so I leave them exactly as they are. The lookups are an addition, not a replacement.

Two examples. RequestActionWithColor.REMOVE reads 4 from the array today, and actionCase returns the same 4. RequestAction.DETAILS reads 7, and menuCase returns 7. A null RequestAction throws a NullPointerException at ordinal() under the current lines. Under the new lines, menuCase(null) returns UNMAPPED, which is 0, and a caller's switch takes its default branch just as it would for an unlisted constant.

A test should pin down four things. Every listed constant of both enums gives the same number through its lookup as through direct array access. Null gives UNMAPPED for both lookups. UNMAPPED equals 0, so it agrees with the untouched slots. REMOVE and CANCEL still give 4 and 5 in both tables, as the existing comment states.

@@ -2,7 +2,8 @@
  * Builds two lookup tables from enum ordinals to switch case numbers. The first is indexed by
  * RequestActionWithColor and stored under $SwitchMap$approval$menu$RequestActionType; the second
  * is indexed by RequestAction and stored under $SwitchMap$approval$menu$RequestMenuItem. Both are
- * filled once in the static initializer, and any slot not listed stays 0.
+ * filled once in the static initializer, and any slot not listed stays UNMAPPED (0). The lookup
+ * methods below also answer UNMAPPED for a null action instead of failing on its ordinal.
  */
 package approval.actions;
 
@@ -12,13 +13,16 @@
 public abstract class ActionSwitchMapHolderAll {
     public static final int[] $SwitchMap$approval$menu$RequestActionType;
     public static final int[] $SwitchMap$approval$menu$RequestMenuItem;
+    // Case number for an action that has no entry; equal to the array default, so a switch on it
+    // takes its default branch.
+    public static final int UNMAPPED = 0;
 
     static {
         // Each table is sized by its own enum's values(), so an ordinal from one enum does not
         // index the other table.
         int[] actionOrdinals = new int[RequestActionWithColor.values().length];
         // Each assignment is wrapped on its own, so a constant missing at run time leaves only its
-        // own slot at 0 instead of stopping the rest.
+        // own slot at UNMAPPED instead of stopping the rest.
         try {
             actionOrdinals[RequestActionWithColor.REVOKE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -64,4 +68,30 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$approval$menu$RequestMenuItem = menuOrdinals;
     }
+
+    // Returns the case number for a RequestActionWithColor, or UNMAPPED when the action is null or
+    // its ordinal does not fit the table.
+    public static int actionCase(RequestActionWithColor action) {
+        if (action == null) {
+            return UNMAPPED;
+        }
+        int ordinal = action.ordinal();
+        if (ordinal < 0 || ordinal >= $SwitchMap$approval$menu$RequestActionType.length) {
+            return UNMAPPED;
+        }
+        return $SwitchMap$approval$menu$RequestActionType[ordinal];
+    }
+
+    // Returns the case number for a RequestAction, or UNMAPPED when the action is null or its
+    // ordinal does not fit the table.
+    public static int menuCase(RequestAction action) {
+        if (action == null) {
+            return UNMAPPED;
+        }
+        int ordinal = action.ordinal();
+        if (ordinal < 0 || ordinal >= $SwitchMap$approval$menu$RequestMenuItem.length) {
+            return UNMAPPED;
+        }
+        return $SwitchMap$approval$menu$RequestMenuItem[ordinal];
+    }
 }
